An image placed inline in text has no influence on the height of its line. When the image, together with its vertical offset, is taller than the surrounding text, it spills over the line below or is cut off at the bottom of the view, and text made only of the image may get no height at all. A line containing such an image should be tall enough to hold it in full, offset included, while the image keeps its place relative to the text beside it. The reported width and the drawn size must stay as they are.

The span reports its width from getSize and nothing else. The comment there says so openly: the font metrics are left unchanged, so the line height is not adjusted for the image. Meanwhile draw places the bitmap in a box that begins at top + verticalOffset and runs down for the full height. Measuring and drawing therefore disagree: one tells the layout that only the text's height matters, the other paints as far down as the configured image reaches.

Take text whose ascent is -38 and descent is 10, so a line is 48 pixels high, and an image of height 96 with no offset. Under the present lines getSize touches nothing in fm, the line stays 48 high, and draw fills from top to top + 96, which is 48 pixels into whatever comes next. With an offset of 6 the overrun is 54. If the image is the whole text, fm probably arrives with zeros, and the platform's documentation for ReplacementSpan warns that a span covering the whole text without setting a height is not drawn at all.

The remedy belongs in getSize, because fm is the channel through which a replacement span asks for vertical room. Asking callers to set extra line spacing instead would affect every line, including those without an image, and would force them to repeat the height arithmetic. Shrinking the image to fit the line would break the promise that its size is fixed when it is built. So I let the span state the height it needs and leave the drawn box alone.

The next question is which side of the baseline should grow. Centring the image or standing it on the baseline usually means extending the ascent, but draw anchors the image to the top of the line. Extending the ascent would push the text down while the image stayed up at the line's top, so existing screens would see the two move apart. Extending the descent keeps the distance from line top to baseline as the text defines it, so the image and its neighbouring text stay aligned as today and the extra space appears underneath. In the first example the descent goes from 10 to 58 and the line becomes 96 high; with the offset of 6 it goes to 64 and the line becomes 102.

I start from the paint's own metrics, written into fm, before comparing anything. The incoming object may be empty or may hold values left by other runs, and neither is a sound base for computing what is missing. The platform probably merges the span's values with those of the rest of the line by taking the extremes, so overwriting them here should not shrink a line with larger text in it. In that mixed case the line may come out a little taller than strictly necessary, which I accept, since the image still fits.

The bottom value needs care too. With font padding enabled the last line is measured by bottom rather than descent, so bottom must never be smaller than the enlarged descent. I raise it only as far as that, so padding already larger is kept. A null fm has to be tolerated as well, because getSize is also called just for the width, and then the metrics step is skipped entirely.

An image that already fits must not alter the text's line. Height 40 with offset 4 needs 44 against the available 48, so nothing is missing and the paint's metrics stand as they are. To keep measuring and drawing from drifting apart again, both take the image's lower edge from one small calculation, offset plus height. The setter for the offset also gains a description, since a larger offset can now make the line taller, which a caller would notice.

A test should pin down the two tall cases and the fitting one by checking descent minus ascent after getSize, and check that bottom is at least descent. It should also confirm that a null fm returns the same width plus padding, and that the ascent equals the paint's own, since that is what keeps image and text aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inline in text as a replacement span. Its size is fixed when it is built: the
  * given height, and a width scaled to keep the bitmap's aspect ratio. The builder fills the span's
- * fields, and build returns that same instance.
+ * fields, and build returns that same instance. When text is laid out, the span asks for a line tall
+ * enough to hold the image and the offset above it, so the image stays clear of the next line.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
                      int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The whole bitmap (bitmapRect) is scaled into this destination box, which starts at the
         // span's x position and has the size fixed at build time.
-        drawRect.set(x, top + verticalOffset, x + width, top + verticalOffset + height);
+        drawRect.set(x, top + verticalOffset, x + width, top + getRequiredLineHeight());
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Filtering and dithering smooth the image when it is scaled down or up into drawRect.
         paint.setFilterBitmap(true);
@@ -49,10 +50,36 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
         // The padding is reserved to the right of the image, since draw places the bitmap at x and
-        // uses only width. The font metrics are left unchanged, so the line height is not adjusted
-        // for the image.
+        // uses only width.
         return width + horizontalPadding;
+    }
+
+    /**
+     * Fills fm with the text's own metrics, extended downwards where the image needs more room. The
+     * ascent is left alone: draw places the image at the top of the line, so growing the line below
+     * the baseline keeps the image where it was relative to the text beside it.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // fm may arrive empty or with values from other text, so neither can be built upon.
+        paint.getFontMetricsInt(fm);
+        int missing = getRequiredLineHeight() - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            fm.descent += missing;
+            // With font padding the last line ends at bottom instead of descent.
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+    }
+
+    /**
+     * Distance from the top of the line to the lower edge of the image.
+     */
+    private int getRequiredLineHeight() {
+        return verticalOffset + height;
     }
 
     public static class Builder {
@@ -80,6 +107,10 @@
             this.span = span;
         }
 
+        /**
+         * Moves the image down from the top of the line by this many pixels. The line grows when
+         * the offset and the image together are taller than the text.
+         */
         public Builder setVerticalOffset(@IntRange(from = 0) int verticalOffset) {
             span.verticalOffset = verticalOffset;
             return this;
